The checkout screen forgets what the user ticked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The ticks go back to the preset that came with vipType, and the total goes back with them, so someone who unticked an item can end up paying for it without noticing. Keep the user's current choice of items, including an empty one, across such a rebuild, with icons and total matching it. A first opening must still start from the vipType preset, and rows that are hidden today must stay hidden.

The screen keeps the user's choice in two fields, isSelectOne and isSelectTwo. Tapping a row flips one of them, then redraws both icons and the price. Those fields live only as long as the activity instance does. Nothing here writes them to the instance state, so when the system destroys the activity and builds a new one, both start again at false and whatever the user had ticked is gone.

What fills them in again is initPayState. onCreate calls it unconditionally, and it looks only at vipType. The intent survives recreation, so vipType has the same value as on the first opening, and the preset is applied a second time as though the user had never touched anything. onCreate receives savedInstanceState but only passes it to the superclass, so the information that this is a rebuild is ignored.

This matters more here than on an ordinary form because the ticks decide the amount. The pay branch formats mTotalPrice and hands it to getPaySign, and mTotalPrice follows the flags through updatePriceDisplay. A silent return to the preset is therefore a silent change of what is about to be charged. The text on screen does change too, but a user who has already made the choice has little reason to read it again.

Take vipType "all". The first opening sets both flags to true. The user taps the second row, so the flags become true and false and the price is redrawn for item one alone. Then the device rotates. Under the present lines the new instance runs the "all" branch, both flags are true again, and the total is the one for both items. With the saved ticks the new instance reads true and false, and the total stays at item one alone.

The "biank" case goes wrong in the other direction. Its preset is item one only. If the user adds item two, the flags are both true, and after a rebuild today the second tick vanishes. Nobody is overcharged, but the purchase is smaller than intended. With the choice restored, both ticks come back.

An empty choice needs the same care. Under vipType "one" the user can untick the only row that is left, which gives false and false. Today a rebuild ticks it again. I want false and false to come back as such, so the test for restoring has to be whether there is a saved state at all, not whether either saved flag is true. Treating two false values as missing would bring the preset back in exactly this case.

The natural hook is onSaveInstanceState, with the values read back in onCreate. The platform offers onRestoreInstanceState as well, but that runs later, after the preset has already been drawn, so the selection would be set twice. onCreate already has the bundle and already calls initPayState at the point where the selection is decided. Passing the bundle to that function keeps the decision in one place.

I store the two booleans and nothing derived from them. The icons and mTotalPrice follow from the flags, and saving the amount separately would open a way for amount and ticks to disagree. endType is also left out, because it is derived from the selection when pay is pressed, so a new press on the rebuilt screen works it out afresh from the restored flags.

There is a trap in initPayState: its "one" and "two" branches do two jobs. They choose the ticks and they also set the other row to View.GONE. Simply skipping the function when a saved state exists would bring the ticks back but show a row that is meant to be hidden, since a view's visibility is not part of what the platform saves for it. Hiding must run on every creation, while the preset must run only on the first.

So I split those jobs. hideOtherRow runs always and depends on vipType alone. preselectItems runs only when there is no saved state, and restoreSelection runs otherwise. Once visibility is out of the way, "one" and "biank" give identical flags, so a when over vipType lets them share a branch, and when is already how onClick picks its case. An unrecognised vipType still matches nothing, leaving both flags false on a first opening.

The sequence of two icon updates and a price update stands in three places: both row branches of onClick and the end of initPayState. Restoring needs it as well, and a restored flag with a stale icon or price would be worse than no restoring. I give the sequence one name, updateSelectionDisplay, and use it wherever the flags change. The order of the three calls stays as it is, so a tap draws what it draws now.

For callers nothing changes in how the screen is opened or driven. CatalogActivity builds an intent for this class, and the extras keep their names and meaning. Dependency injection refers to the class only by type, and an existing test calls onPayOrderResult(false), whose signature I leave alone. The only function whose parameters change is initPayState, which is private. The two bundle keys are private too, since nothing outside should read them.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the orientation is fixed there, the reclaimed background process remains, and it goes through the same path: a new instance, the same intent and a saved bundle. I also leave a payment that is already under way during a rebuild out of this, because it concerns where the result is delivered and not which items are ticked.

A test should open the screen with "all", tap the second row, recreate the activity and expect isSelectOne true, isSelectTwo false and mTotalPrice equal to its value before the rebuild. A second should use "one", untick the row, recreate, and expect both flags false with payTwoCL still gone. A third should open each known vipType without saved state and pin the present presets, so that the split cannot shift what a first opening shows.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen for two items, labelled one and two, each with a fixed price. onCreate
- * reads vipType, uid and fromPage from the intent, preselects items from vipType and wires the
- * clicks. Toggling an item recomputes mTotalPrice and the price text. Pressing pay derives endType
+ * reads vipType, uid and fromPage from the intent and wires the clicks. A first opening preselects
+ * items from vipType, while a recreated screen gets back the ticks kept by onSaveInstanceState.
+ * Toggling an item recomputes mTotalPrice and the price text. Pressing pay derives endType
  * from the selection and asks the presenter for a signed order string. onGetSignResult passes that
  * string to the Alipay SDK off the main thread, then either closes the screen and posts a bus
  * event chosen by fromPage, or shows the failure memo.
@@ -35,6 +36,12 @@
 // vipType : one / two / all / biank
 class CashRegisterActivity : BaseMvpActivity<PayPresenter>(), PayView, View.OnClickListener {
 
+    companion object {
+        // Instance state keys for the two ticks. Only this screen writes and reads them.
+        private const val STATE_SELECT_ONE = "state_select_one"
+        private const val STATE_SELECT_TWO = "state_select_two"
+    }
+
     var mOrderId : Int = 0
 
     /**
@@ -42,6 +49,10 @@
      * and as the amount it sends.
      */
     var mTotalPrice: Double = 0.00  // double 类型的，全局的
+    /**
+     * The ticks on the two rows. onSaveInstanceState keeps both, so a recreated screen comes back
+     * with the user's choice and not with the vipType preset.
+     */
     var isSelectOne: Boolean = false // 选中标识
     var isSelectTwo: Boolean = false
     var vipType : String= ""
@@ -94,15 +105,11 @@
             } // mPayBtn , click
             R.id.payOneCL -> {
                 isSelectOne = !isSelectOne
-                updateOneIcon(isSelectOne)
-                updateTwoIcon(isSelectTwo)
-                updatePriceDisplay(isSelectOne, isSelectTwo)
+                updateSelectionDisplay()
             }
             R.id.payTwoCL -> {
                 isSelectTwo = !isSelectTwo
-                updateOneIcon(isSelectOne)
-                updateTwoIcon(isSelectTwo)
-                updatePriceDisplay(isSelectOne, isSelectTwo)
+                updateSelectionDisplay()
             }
         } // when
     } // onClick
@@ -119,7 +126,17 @@
             fromPage = "${args["fromPage"]}"
         }
         initViews()
-        initPayState()
+        initPayState(savedInstanceState)
+    }
+
+    /**
+     * Only the two ticks are kept. The icons and mTotalPrice follow from them, and endType is
+     * derived again when pay is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_ONE, isSelectOne)
+        outState.putBoolean(STATE_SELECT_TWO, isSelectTwo)
     }
 
     private fun initViews() {
@@ -138,29 +155,58 @@
     }
 
     /**
-     * "one" and "two" hide the other row so it cannot be toggled. An unrecognised vipType leaves
+     * The hidden row is worked out on every creation, because view visibility is not part of the
+     * saved state. The ticks come from the saved state when there is one, so a choice the user
+     * already made wins over the vipType preset.
+     */
+    private fun initPayState(savedInstanceState: Bundle?) {
+        hideOtherRow()
+        if (savedInstanceState == null) {
+            preselectItems()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+        updateSelectionDisplay()
+    }
+
+    /**
+     * "one" and "two" hide the other row so it cannot be toggled. Any other vipType hides nothing.
+     */
+    private fun hideOtherRow() {
+        when (vipType) {
+            "one" -> payTwoCL.visibility = View.GONE // 隐藏另一个 view：payTwoCL
+            "two" -> payOneCL.visibility = View.GONE // 隐藏另一个 view：payOneCL
+        }
+    }
+
+    /**
+     * Ticks the items that vipType asks for on a first opening. An unrecognised vipType leaves
      * both flags false, so the price shows 0.00 and pay stays blocked until the user ticks an
      * item.
      */
-    private fun initPayState() {
-        if (vipType == "one") {
-            isSelectOne = true
-            isSelectTwo = false
-            payTwoCL.visibility = View.GONE // 隐藏另一个 view：payTwoCL
-        } else if (vipType == "two") {
-            isSelectOne = false
-            isSelectTwo = true
-            payOneCL.visibility = View.GONE // 隐藏另一个 view：payOneCL
-        } else if (vipType == "all") {
-            isSelectOne = true
-            isSelectTwo = true
-        } else if (vipType == "biank") {
-            isSelectOne = true
-            isSelectTwo = false
-        }
-        updateOneIcon(isSelectOne)
-        updateTwoIcon(isSelectTwo)
-        updatePriceDisplay(isSelectOne, isSelectTwo)
+    private fun preselectItems() {
+        when (vipType) {
+            "one", "biank" -> {
+                isSelectOne = true
+                isSelectTwo = false
+            }
+            "two" -> {
+                isSelectOne = false
+                isSelectTwo = true
+            }
+            "all" -> {
+                isSelectOne = true
+                isSelectTwo = true
+            }
+        }
+    }
+
+    /**
+     * Both flags may come back false. That is a choice too, so the preset is not applied again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isSelectOne = state.getBoolean(STATE_SELECT_ONE)
+        isSelectTwo = state.getBoolean(STATE_SELECT_TWO)
     }
 
     private fun updatePayTypeView(isAliPay: Boolean, isWeixinPay: Boolean, isBankCardPay: Boolean) {
@@ -202,6 +248,16 @@
         if (result) finish()
     }
 
+    /**
+     * Redraws everything that depends on the two flags. Call it after any change to them, so the
+     * icons and the total never disagree.
+     */
+    private fun updateSelectionDisplay() {
+        updateOneIcon(isSelectOne)
+        updateTwoIcon(isSelectTwo)
+        updatePriceDisplay(isSelectOne, isSelectTwo)
+    }
+
     private fun updateOneIcon(selected: Boolean) {
         if (selected) {
             payOneIcon.setImageDrawable(this.resources.getDrawable(R.drawable.icon_box_checked))
